The tests only ever hand a push to a freshly built and freshly created service, one push per instance. In the app, the busy case is a service that is already running while pushes arrive back to back, and that case is never exercised. Creating a new service for every push also makes multi-push tests cost more than they need to. I want the suite to also send bursts of pushes through one live service, in front, behind and with an alarm-typed push mixed in. Each push should still produce its own dialog or toast, and the badge should follow the last push.

Today every push goes through deliver, which builds a new IntentService controller around an intent carrying the bundle, calls create() and then startCommand(0, 1). Each delivery therefore runs onCreate on a brand-new instance and is always start id 1. twoPushesKeepOwnLinks and messageRules are the only tests that send more than one push, and each calls deliver twice, so they too get two separate instances, each created from scratch.

That leaves the service's busiest path without coverage. When pushes come in quickly, the platform keeps the service alive and calls onStartCommand again on the same instance, with start ids counting upward. Any state the service sets up in onCreate, or keeps in fields between commands, is only really tested when a second command reaches an instance that has already handled one. Right now no test gets there. Building a new instance per push also pays for service construction and onCreate on every push, which adds up as soon as a test wants more than a couple of pushes.

The fix belongs in this test class, since it drives the service. I keep deliver exactly as it is, static, with the same signature and the same create-then-startCommand(0, 1) behaviour. Other test code in the package may call it, and the existing single-push tests should keep meaning what they mean. Next to it I add a varargs helper, deliverAll. It builds the controller once with Robolectric.buildService(IntentService.class) and calls create() once. Then for each bundle it sets a new intent through withIntent and calls startCommand(0, startId) with the start id counting from 1. That needs the ServiceController type from org.robolectric.android.controller, so the import becomes one of the edits.

I considered turning deliver itself into the varargs version. That would quietly change twoPushesKeepOwnLinks, which deliberately calls deliver twice with Thread.sleep(3) in between so the two notifications are spaced a few milliseconds apart. A single varargs call cannot sleep between pushes. That test also probably depends on the spacing, for example if the service derives a notification or request id from the clock. So I leave that test alone. The new burst tests do not assert on notification count or on distinct links, because pushes sent with no gap might legitimately collide on such an id. I only check outputs that the existing tests already show are produced once per push: the started activity or toast, and the latest badge broadcast.

To keep the burst tests short, I add a burst(n) builder next to push. It produces pushes tagged 1 to n in order. Push i gets message "m" + i, link "http://a/" + i and badge i as a string, and through push the title comes out as "T" + i. For burst(3), that means tags "1", "2" and "3", titles T1, T2 and T3, messages m1, m2 and m3, and badges "1", "2" and "3". The messages contain none of the <br>, <bs> or <quat> markers, so the service's message rules leave them unchanged and they can be compared directly.

The first new test, burstInFrontOpensDialogPerPush, sends burst(5) without any process setup, so the dialog path is taken, as in pushInFrontOpensDialog. Then it calls started() five times. getNextStartedActivity hands out started intents in the order they were started and consumes one per call. So the i-th call has to be the AlarmDialogActivity component with title "T" + i and msg "m" + i. After that, started() must return null, which proves no push started a second activity. The latest broadcast must carry badge_count 5, the badge of the last push. Under the current helpers, the same check would need five separate deliver calls and five onCreate runs. Under the new helper, onCreate runs once and each push reaches the live instance through onStartCommand with start ids 1 to 5.

For the background case, the setup in pushBehindShowsToast builds a RunningAppProcessInfo for the app's package, sets IMPORTANCE_CACHED and installs it through the shadow ActivityManager. The new burst test needs the same setup, so I move those three lines into a private inBackground helper and call it from both tests. The comment about IMPORTANCE_CACHED moves with them into the helper's javadoc so it stays true. pushBehindShowsToast keeps every one of its assertions, with the same values.

burstBehindShowsToastPerPush calls inBackground, then sends burst(3). It expects ShadowToast.shownToastCount() to be 3, one toast per push. It expects the latest toast text to be "m3" and started() to be null, so no dialog leaked through on any push. It expects the latest badge_count to be 3. pushBehindShowsToast reads the toast right after deliver returns, so toasts are shown synchronously and the count is reliable straight after deliverAll. Robolectric resets the toast shadow between tests, so earlier tests do not add to the count.

The last new test covers the alarm rule inside a burst. messageRules shows that a push with type "alarm" starts no activity and sends no badge broadcast, but only on its own fresh instance. alarmInBurstStartsNothing takes burst(3), sets type "alarm" on the middle bundle and delivers all three to one instance. The expected result is that started() yields title T1, then T3, then null. That shows the alarm push neither started a dialog nor disturbed the order of the pushes around it. The latest badge_count must be 3, from push 3, since the alarm push sends no broadcast of its own.

As for edge cases, a bundle array of length zero passed to deliverAll just creates the service and sends nothing, which no test relies on. Each startCommand goes through withIntent with a fresh Intent wrapping its bundle, so extras from one push cannot carry over into the next. The start ids also go up the way the platform issues them, rather than repeating 1.

No existing check becomes looser. pushInFrontOpensDialog, twoPushesKeepOwnLinks and messageRules are untouched, and pushBehindShowsToast only has its setup moved into the helper. What the new tests pin down is that the warm onStartCommand path handles each push in a burst on its own, in order, in front and behind, with the badge always reflecting the most recent push that sends one.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
@@ -48,12 +49,37 @@
         return b;
     }
 
+    /**
+     * Builds pushes tagged 1 to n in order, each with message m<tag>, link http://a/<tag> and a
+     * badge equal to its tag.
+     */
+    static Bundle[] burst(int n) {
+        Bundle[] pushes = new Bundle[n];
+        for (int i = 0; i < n; i++) {
+            String tag = String.valueOf(i + 1);
+            pushes[i] = push(tag, "m" + tag, "http://a/" + tag, tag);
+        }
+        return pushes;
+    }
+
     static void deliver(Bundle data) {
         // startCommand(0, 1) passes flags 0 and start id 1, and the push arrives as the extras of
         // the service intent.
         Robolectric.buildService(IntentService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
     }
 
+    /**
+     * Delivers every push to one service instance that is created once, as happens when pushes
+     * arrive while the service is still running. Start ids count up from 1 in delivery order.
+     */
+    static void deliverAll(Bundle... data) {
+        ServiceController<IntentService> service = Robolectric.buildService(IntentService.class).create();
+        int startId = 1;
+        for (Bundle b : data) {
+            service.withIntent(new Intent().putExtras(b)).startCommand(0, startId++);
+        }
+    }
+
     private Intent badge() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the latest broadcast, or null when none has been sent since the last clear.
@@ -66,6 +92,16 @@
 
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * IMPORTANCE_CACHED puts the app's own process in the background, which makes the service
+     * show a toast instead of starting the dialog.
+     */
+    private void inBackground() {
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
     }
 
     @Test
@@ -81,17 +117,39 @@
     }
 
     @Test
+    public void burstInFrontOpensDialogPerPush() {
+        // Five pushes reach one running service: onCreate runs once and every push takes the
+        // onStartCommand path of the live instance.
+        deliverAll(burst(5));
+        for (int i = 1; i <= 5; i++) {
+            Intent dialog = started();
+            assertEquals(AlarmDialogActivity.class.getName(), dialog.getComponent().getClassName());
+            assertEquals("T" + i, dialog.getStringExtra("title"));
+            assertEquals("m" + i, dialog.getStringExtra("msg"));
+        }
+        assertNull(started());
+        // The latest broadcast carries the badge of the last push.
+        assertEquals(5, badge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
     public void pushBehindShowsToast() {
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED puts the app's own process in the background, which makes the service
-        // show a toast instead of starting the dialog.
-        p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(p));
+        inBackground();
         deliver(push("1", "hello", "http://a/1", "2"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertEquals(1, notifications().size());
         assertEquals(2, badge().getIntExtra("badge_count", -1));
+    }
+
+    @Test
+    public void burstBehindShowsToastPerPush() {
+        inBackground();
+        deliverAll(burst(3));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("m3", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertEquals(3, badge().getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -128,4 +186,16 @@
         assertNull(badge());
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void alarmInBurstStartsNothing() {
+        Bundle[] pushes = burst(3);
+        // The middle push is typed alarm, so only pushes 1 and 3 open a dialog on the running service.
+        pushes[1].putString("type", "alarm");
+        deliverAll(pushes);
+        assertEquals("T1", started().getStringExtra("title"));
+        assertEquals("T3", started().getStringExtra("title"));
+        assertNull(started());
+        assertEquals(3, badge().getIntExtra("badge_count", -1));
+    }
 }
